The contact sheet that opens for redemption, and for top-up when that is turned off, tells the investor to call a phone number but shows it only as plain text. They have to memorise it or write it down. The number should look tappable. A tap should bring up the dialer with it filled in, and a long press should copy it. A device without a dialer should get the copy and be told so. The sheet should also come back after the screen is rebuilt and close together with the screen. The wording must stay as it is.

The sheet is the end of the road for two actions. Redemption always goes through sellOut, and top-up goes there whenever the display extra is false. In both cases the second line asks the user to call a number, and sellOut does nothing more with that line than bd.setText(tele). No listener is attached to it in the method, so the one instruction the sheet gives cannot be followed from the sheet itself.

The cause is that the number exists only inside two sentences. Each call spells out the full text with the digits embedded, so nothing in the class knows which part is a phone number. Before anything can be dialled or copied, the number needs to exist once as a value of its own, with both sentences built from it. That also stops the top-up and redemption lines from drifting apart if the number changes.

For dialling I want ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. ACTION_CALL would place the call at once and bring in a runtime permission, which is too much for a line someone may touch by accident.

The framework's own URLSpan with a link movement method is the obvious shortcut. I decide against it because only the digits would react, it has no long-press action of its own, and it gives me no place to respond when no app can handle the number. Putting the listeners on the whole line makes a larger target, and the spans are then only there to show which part is the number.

Take the top-up line, 或拨打400-555-0100了解追加详情. Today it goes into bd as an ordinary string of 21 characters and a tap on it does nothing. With the new code indexOf finds the number at 3, its length is 12, so the colour and underline cover positions 3 up to but not including 15. The text the user reads is identical, and a tap starts the dialer with tel:400-555-0100.

The redemption line has the same opening, so the marked range is again 3 to 15 and only the ending differs. Searching for the number is still better than fixing those offsets, because the sentence can be reworded without touching the marking. If a line does not contain the number at all, it is shown plainly and gets no listeners, so nothing looks tappable that is not.

Some devices, tablets in particular, may have no dialer. Starting the intent there throws ActivityNotFoundException, which would crash the screen if I let it through. I catch it and copy the number instead, with a toast saying that the dialer could not be opened and the number has been copied. Asking the package manager beforehand is less dependable, since recent Android versions restrict what an app may query about others, whereas catching the exception is right in every case.

Long press copies the number on its own, not the whole sentence, because what the user wants to paste is something they can dial. The listener returns true, so the same press does not also count as a tap and open the dialer. A short toast confirms the copy. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap so that older ones also give feedback.

Once the sheet can send someone to another app, its lifetime matters more. I leave it open when the dialer starts, since the user may come back without having called and still want the first line. That makes it quite possible for the activity to be recreated while the sheet is up, through a rotation or because the system reclaims it in the background. The sheet is a plain Dialog, and nothing in sellOut arranges for it to return.

So I keep the two strings last given to sellOut and write them to the instance state only while the sheet is showing. When they are present on restore, sellOut runs again with them. Going through sellOut and not trying to keep the old window means the width is taken from the display again, which is what a rotated screen needs. If the user has already closed the sheet, isShowing is false, nothing is saved and nothing reappears.

The other half is closing it. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before destruction, so dismissing there does not lose the record that the sheet was open. On a rotation with the redemption sheet up, the old one is dismissed, and the new screen opens its own with the same two lines.

There is a related wrinkle in sellOut: each call overwrites the dialog field without touching the sheet it held before. Two very quick taps can probably stack two sheets, and then only the second could be dismissed later. Closing the previous sheet at the start of sellOut keeps the field and the screen in agreement, which the dismissal in onDestroy relies on.

The lifecycle methods call through to the base class and use the usual protected visibility. BaseActivity probably leaves these methods alone or overrides them the same way, but that has to be checked by compiling. The number's colour is a constant in the class, because I do not want to assume that a suitable colour resource exists. The comments on the dialog field and on sellOut need to describe the new behaviour as well.

A test should pin down that both sheets still show exactly the same sentences, that a tap sends ACTION_DIAL with the number, and that a long press leaves only the number on the clipboard without starting anything. It should also cover the case with no dialer, where the number must be copied and no exception may escape. Finally, recreating the activity should bring back an open sheet with its own text and leave a dismissed one closed.

@@ -3,13 +3,23 @@
  * redemption and detail actions. setContentView copies every extra into fields first, and
  * initViews then formats them into the text views, so the two must run in that order. Clicks come
  * back through onViewClick, which either starts another activity or opens a centered contact sheet
- * built by sellOut.
+ * built by sellOut. The phone line of that sheet dials the number on a tap and copies it on a long
+ * press; a sheet that is open when the screen is recreated is shown again.
  */
 package com.telratro.myfund.myfund.simu;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratro.myfund.App;
 import com.telratro.myfund.R;
@@ -34,6 +45,15 @@
  */
 
 public class SiMuAssestInfo2 extends BaseActivity {
+    /**
+     * The number named in both contact sheets; it is also what gets dialled and copied.
+     */
+    private static final String CONTACT_PHONE = "400-555-0100";
+    private static final int CONTACT_PHONE_COLOR = 0xFF1E88E5;
+    // Instance state keys for the two lines of an open contact sheet.
+    private static final String STATE_SHEET_NAME = "contact_sheet_name";
+    private static final String STATE_SHEET_TELE = "contact_sheet_tele";
+
     private String title;
     private String floatprofit;//浮动盈亏
     private String fundcode;
@@ -46,11 +66,13 @@
     private TextView tv_text_main_publish;
     private String dingdnahao;
     /**
-     * Holds the latest contact sheet from sellOut; each call replaces it with a new Dialog, and
-     * inflate1 keeps that sheet's content view.
+     * Holds the latest contact sheet from sellOut; each call closes it and puts a new Dialog in
+     * its place. inflate1 keeps that sheet's content view, sheetName and sheetTele its two lines.
      */
     private Dialog dialog;
     private View inflate1;
+    private String sheetName;
+    private String sheetTele;
     private LinearLayout jyjl_linear;
 
     @Override
@@ -127,14 +149,14 @@
                         startActivity(intent);
                     }
                 } else {
-                    sellOut("扫码添加示例财富顾问获取追加申请书", "或拨打400-555-0100了解追加详情");
+                    sellOut("扫码添加示例财富顾问获取追加申请书", "或拨打" + CONTACT_PHONE + "了解追加详情");
 
                 }
                 break;
             case R.id.one_maichu:
                 // Redemption always goes through the contact sheet, whatever the display extra
                 // says.
-                sellOut("扫码添加示例财富顾问获取赎回委托书", "或拨打400-555-0100了解赎回详情");
+                sellOut("扫码添加示例财富顾问获取赎回委托书", "或拨打" + CONTACT_PHONE + "了解赎回详情");
                 break;
             case R.id.tv_text_main_publish:
                 // The detail screen is keyed by innerCode rather than fundcode, and its session id
@@ -149,6 +171,36 @@
         }
     }
 
+    /**
+     * Remembers the lines of an open contact sheet, so that it survives a rotation or the screen
+     * being reclaimed while the dialer is in front. A closed sheet leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_SHEET_NAME, sheetName);
+            outState.putString(STATE_SHEET_TELE, sheetTele);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_SHEET_NAME);
+        String tele = savedInstanceState.getString(STATE_SHEET_TELE);
+        if (name != null && tele != null) {
+            sellOut(name, tele);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the activity.
+        closeSheet();
+        super.onDestroy();
+    }
+
     private TextView one_fixed_zc;
     private TextView zr_ss;
     private TextView cy_ss;
@@ -158,10 +210,14 @@
     private TextView one_maichu;
 
     /**
-     * Builds a fresh ActionSheetDialogStyle dialog from the sell_out layout, fills its two lines
-     * with name and tele, centers it and stretches it to the display width before showing it.
+     * Closes any earlier sheet and builds a fresh ActionSheetDialogStyle dialog from the sell_out
+     * layout, fills its two lines with name and tele, centers it and stretches it to the display
+     * width before showing it. The phone number in tele can be dialled and copied.
      */
     private void sellOut(String name, String tele) {
+        closeSheet();
+        sheetName = name;
+        sheetTele = tele;
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         inflate1 = LayoutInflater.from(this).inflate(R.layout.sell_out, null);
         TextView smtj = (TextView) inflate1.findViewById(R.id.smtj);
@@ -173,8 +229,64 @@
         p.width = display.getWidth(); //宽度为屏幕宽度
         dialog.getWindow().setAttributes(p);
         smtj.setText(name);
-        bd.setText(tele);
+        bindPhoneLine(bd, tele);
         dialog.show();
+    }
+
+    private void closeSheet() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows tele in bd with CONTACT_PHONE marked like a link. The whole line reacts: a tap dials
+     * the number and a long press copies it. A line without the number stays plain text.
+     */
+    private void bindPhoneLine(TextView bd, String tele) {
+        int start = tele.indexOf(CONTACT_PHONE);
+        if (start < 0) {
+            bd.setText(tele);
+            return;
+        }
+        int end = start + CONTACT_PHONE.length();
+        SpannableString line = new SpannableString(tele);
+        line.setSpan(new ForegroundColorSpan(CONTACT_PHONE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bd.setText(line);
+        bd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        bd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private void dialContact() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("无法打开拨号界面，号码已复制");
+        }
+    }
+
+    private void copyContact(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
